The favorites list only refreshes when it is pulled down, and nothing tells the user how old the list on screen is. A list shown an hour ago looks the same as one loaded a moment ago, so people pull to refresh just to be sure. When the user starts pulling the list, the pull header should say how long ago the last refresh was started, for example "just now" or "5 minutes ago". It should show nothing before the first refresh. The title, the request and the one-shot loading of favorites stay as they are.

Right now the activity sets up a `PullToRefreshListView` in `PULL_FROM_START` mode and gives it a `FavoriteArticlesRefreshListener`. It then calls `setRefreshing()`, and the listener answers with `loadFavorites(activity.username)`. `loadFavorites` always asks for page 1 with a page size of 100, so every pull reloads at most the first 100 favorites. Nothing in these lines records when that happened. The pull header shows only the library's pull and refresh texts. The user cannot tell a fresh list from a stale one.

The library already has room for this. Its loading layouts carry a secondary "last updated" line, reached through `getLoadingLayoutProxy(...).setLastUpdatedLabel(...)`. So I only need two things: a timestamp and a moment to write the label. I want the text to be relative, such as "5 minutes ago". A relative text goes out of date as soon as it is written, so it has to be built when the user actually starts pulling, not when the request goes out. The library reports pull progress through `OnPullEventListener`, with a `State` and the pull direction. The `PULL_TO_REFRESH` state is the point where a pull begins, so the label gets updated there.

How should the listener be attached? This class keeps its listeners and type tokens out of line rather than using anonymous classes. The refresh listener and the type token live in their own classes and take the activity in their constructors. I am limited to this one file, so the closest fit is to let the activity implement `PullToRefreshBase.OnPullEventListener<ListView>` and register itself. Registering the activity also means the activity itself holds the timestamp and the label logic. That needs `android.widget.ListView` for the type parameter and `android.text.format.DateUtils` for the relative text.

Where should the timestamp be set? The reply is handled in `FavoriteArticlesResponseHandler`, which probably does not call back into the activity in any way I could use. So I record `lastRefreshTime` at the top of `loadFavorites`, when the request starts. That makes the label mean "time of the last refresh attempt", and the header comment says so plainly. A failed request therefore still counts as a refresh. I accept that for now rather than reaching into the handler.

For the text itself, `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives a localized "N minutes ago". Under one minute it would read as zero minutes, which looks odd, so anything under `MINUTE_IN_MILLIS` shows "刚刚". The same branch covers a negative gap from a clock change, because a negative difference is also less than one minute. I prefix the text with "上次刷新：" to match the Chinese strings the activity already uses for its titles.

Before the first refresh, `lastRefreshTime` is 0 and the label is set to null. In this library an empty label probably hides the sub-header line, so nothing misleading appears. In practice `setRefreshing()` in `onCreate` starts a load right away, so by the time a user pulls by hand the timestamp is set. I only target the start layout (`getLoadingLayoutProxy(true, false)`), because the mode allows no pull from the end. I also check for `PULL_FROM_START` as the direction in `onPullEvent`. The event can fire more than once per pull, for example when the user drags past the threshold and back into `PULL_TO_REFRESH`. Rebuilding the label again is harmless.

Two examples. First, a refresh starts at 10:00:00 and the user pulls again at 10:00:30. Today the header shows only the pull text. Afterwards it also shows "上次刷新：刚刚", because 30 seconds is under a minute. Second, the same refresh and a pull at 10:05:10. The header then reads "上次刷新：" followed by the localized "5 minutes ago", which is "5分钟前" on a Chinese device. During the refresh that follows, the label keeps the text set at the start of the pull. It is renewed at the next pull.

Some things stay exactly as they are: the title choice, the empty view, the list header, the hidden checkbox, the request parameters (`createBy.id`, `isshare`, `pageNo` 1, `pageSize` 100, `sourcetype` 2), the URL and the handler. The refresh listener still calls `loadFavorites(activity.username)` with the same signature. The type token still receives the activity. Neither of them needs to change. Restoring the timestamp across recreation would add nothing, because `onCreate` starts a fresh load immediately, so I leave that out.

A test should cover four cases. Pulling before any load leaves the sub-header empty. A pull within a minute of `loadFavorites` shows the "刚刚" text. A pull several minutes later shows the relative minutes. Calling `loadFavorites` resets the timestamp so the next pull reads as recent again.

@@ -2,14 +2,17 @@
  * Lists the articles a user has favorited, fetched in one request each time the list is pulled to
  * refresh. onCreate sets the title from whether the username belongs to the logged-in user and
  * starts the refresh. loadFavorites builds the request parameters and the parse type from
- * FavoriteArticlesTypeToken, then hands the reply to FavoriteArticlesResponseHandler.
+ * FavoriteArticlesTypeToken, then hands the reply to FavoriteArticlesResponseHandler. Each time a
+ * pull begins, the pull header shows how long ago the last request was started.
  */
 package fm.wawa.music.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -24,7 +27,8 @@
 
 import java.lang.reflect.Type;
 
-public class UserInfoFavoritesArticleActivity extends BaseActivity {
+public class UserInfoFavoritesArticleActivity extends BaseActivity
+		implements PullToRefreshBase.OnPullEventListener<ListView> {
 
 	PullToRefreshListView favoritesList;
 	TextView cacheTitleView;
@@ -32,6 +36,8 @@
 
     ArticlesAdapter articlesAdapter;
     String username;
+    // Start time of the last favorites request; 0 until the first one.
+    private long lastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		favoritesList = (PullToRefreshListView) findViewById(R.id.favorites_list);
 		// Only a pull from the top triggers a refresh; there is no pull-up paging.
 		favoritesList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Updates the "last refreshed" line each time a pull begins.
+		favoritesList.setOnPullEventListener(this);
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_article_empty, null);
 		favoritesList.getRefreshableView().setEmptyView(emptyView);
 		View listviewHeaderView = LayoutInflater.from(this).inflate(R.layout.public_listview_header, null);
@@ -64,6 +72,7 @@
 	}
 
 	void loadFavorites(String userId) {
+		lastRefreshTime = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.put("createBy.id", userId);
 		params.put("isshare", 1);
@@ -78,4 +87,28 @@
 		HttpUtils.get(WawaApplication.getInstance(), HttpUtils.getAbsoluteUrl("CmsSite/a/cms/favorites/mlist"), params, callback, type);
 	}
 
+	@Override
+	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+		// Build the relative text when a pull starts, so it is current while the user drags.
+		if (state == PullToRefreshBase.State.PULL_TO_REFRESH && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+			updateLastRefreshLabel();
+		}
+	}
+
+	void updateLastRefreshLabel() {
+		CharSequence label = null;
+		if (lastRefreshTime > 0) {
+			long now = System.currentTimeMillis();
+			CharSequence ago;
+			if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+				ago = "刚刚";
+			} else {
+				ago = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+			label = "上次刷新：" + ago;
+		}
+		// A null label leaves the line empty before the first refresh.
+		favoritesList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 }
